The business-card screen crashes while it opens if the stored "mainColor" preference is not a colour Android can parse, such as an empty string or a malformed hex value. The screen should still open, with its heading, subtitle and buttons in the default primary colour.

Today onCreateView calls Color.parseColor on settings.getString("mainColor", colorPrimary) five separate times, once each for the title, the subtitle and the three buttons. The colorPrimary fallback only applies when the key is missing. If the key exists but holds text that is not a colour, parseColor throws an IllegalArgumentException, and nothing catches it. The fragment then fails while it is being built. An empty string is worse still, because parseColor reads its first character and throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. This value probably comes from the event configuration, so the app does not control what gets stored in it.

I want to resolve the colour once, near the top, inside a try/catch. On failure it falls back to the colorPrimary resource text, and all five views then use the resulting int. I could wrap each of the five calls separately, but that repeats the fallback five times. It would also let the views drift apart, even though the existing comment says all five views share one colour. Resolving it once keeps that promise and removes the repeated lookups. The catch covers both IllegalArgumentException and StringIndexOutOfBoundsException, so empty and malformed values both reach the fallback. The colorPrimary resource text is what the code already treats as a valid colour, so parsing it in the fallback is safe.

Two places need work. The first is where the heading and subtitle are coloured; the int is computed there and its comment is rewritten. The second is the button block, where the three buttons switch to that int and the comment about repeating the lookup is corrected. Click handlers and the QR code are untouched.

For examples: a stored "#1A73E8" gives that blue on all five views, both before and after. A stored "teal-ish" currently throws IllegalArgumentException out of onCreateView; afterwards every view shows colorPrimary. A stored "" currently throws StringIndexOutOfBoundsException; afterwards it also falls back to colorPrimary. A test should pin down those three cases and check that the title and a button end up with the same colour.

@@ -63,11 +63,20 @@
         title = (TextView) rootView.findViewById(R.id.title);
         subtitle = (TextView) rootView.findViewById(R.id.subtitle);
 
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse; when mainColor
-        // is unset the colorPrimary resource text is used instead.
-        title.setTextColor(Color.parseColor(settings.getString("mainColor", getResources().getString(R.color.colorPrimary))));
+        // The stored mainColor is parsed once and shared by the heading, subtitle and buttons.
+        // When it is unset, or is text Color.parseColor cannot read (an empty string or a
+        // malformed value), the colorPrimary resource text is used instead.
+        String defaultColor = getResources().getString(R.color.colorPrimary);
+        int mainColor;
+        try {
+            mainColor = Color.parseColor(settings.getString("mainColor", defaultColor));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            mainColor = Color.parseColor(defaultColor);
+        }
 
-        subtitle.setTextColor(Color.parseColor(settings.getString("mainColor", getResources().getString(R.color.colorPrimary))));
+        title.setTextColor(mainColor);
+
+        subtitle.setTextColor(mainColor);
 
         ImageButton profileImage = (ImageButton) rootView.findViewById(R.id.profileImage);
         // The button becomes a square half the screen width, e.g. 1080 px wide gives 540×540. The
@@ -97,11 +106,10 @@
         Button myProfile = (Button) rootView.findViewById(R.id.myprofile);
         Button scannedList = (Button) rootView.findViewById(R.id.scannedList);
 
-        // Same colour lookup as the heading, repeated for each button so all five views share one
-        // colour.
-        scanCard.setTextColor(Color.parseColor(settings.getString("mainColor", getResources().getString(R.color.colorPrimary))));
-        myProfile.setTextColor(Color.parseColor(settings.getString("mainColor", getResources().getString(R.color.colorPrimary))));
-        scannedList.setTextColor(Color.parseColor(settings.getString("mainColor", getResources().getString(R.color.colorPrimary))));
+        // Same resolved colour as the heading, so all five views share one colour.
+        scanCard.setTextColor(mainColor);
+        myProfile.setTextColor(mainColor);
+        scannedList.setTextColor(mainColor);
 
 
         String scannedCardTitle = "Business Card";
